A register's value can arrive from a saved XML file through `load` or as text through `setvalS`, and neither path checks it the way `setvalI` does.

- A stored "0x1FF" is accepted as 511 and then written out again as a three-digit value.
- A bare "1F" throws `NumberFormatException`.
- A reg element without a value child throws `NullPointerException` and aborts the whole load.
- An entry whose addr does not match the register is taken without any notice.

Both paths should accept the same hex text with an optional "0x"/"0X" prefix. Out-of-range values, malformed text, a missing value and an address mismatch should each be reported. In every case except the address mismatch, the previous value should be kept.

Today `load` casts the node to an Element and takes the first "value" child with `getElementsByTagName("value").item(0)`. It calls `getTextContent` on that child without looking, then parses `h.substring(2)` as hex and stores the result straight into `IntValue`. The comment next to it says outright that, unlike `setvalI`, no range check is made. `setvalS` does the same parse with no trim and no check either.

The register is meant to be one byte. `setvalI` enforces that: it accepts 0 up to but not including 256, and otherwise prints "content of register … out of range - …" and keeps the old value. So the two text entry points are weaker than the int one, even though they are the paths fed from outside data.

Two example inputs show the gap.
- A value of "0x1F" gives 31 under both the present and the new code.
- A value of "0x1FF" gives 511 today. `getvalH` would later format it as "0x1FF", and `collectSettings` would write that back, so the bad value survives a save and reload. Under the new code the same text produces the existing out-of-range message with 511, and `IntValue` stays at whatever it was, 0 for a fresh register.

Other inputs that fail today:
- A bare "1F" makes `substring(2)` return an empty string. `Integer.parseInt("", 16)` then throws, so the load of the whole settings file likely stops at that register. Under the new code an optional "0x" or "0X" prefix is stripped and "1F" yields 31.
- Text like "0xZZ", or a lone "0x", is reported as not a hex number, and the old value is kept.
- A reg element with no value child makes `item(0)` return null, and the next call throws `NullPointerException`. In the new code I read children through a small helper that returns null when the tag is absent. `load` then reports that the register has no value entry, prints the value it keeps via `getvalH`, and returns.

The parsing moves into one private static helper that both `load` and `setvalS` use, so the accepted syntax cannot drift between them. It trims, strips one optional prefix, rejects an empty remainder and catches `NumberFormatException`, returning null for anything unparseable.

A sign is still accepted by `Integer.parseInt`. A text like "-1" parses to -1, but the range check then rejects it with the usual message, so no negative value can get in.

For the range check I do not call `setvalI` from `load`. `setvalI` is public and a subclass may override it to map input entries. Today `load` writes `IntValue` directly and bypasses any such override, and I want to keep that independence. So the check and its message move into a private `storeIfByte`:
- `setvalI` now just delegates to it, and its message text is unchanged.
- `load` and `setvalS` call it too.

This means all three paths share one bound and one wording. The javadoc on `setvalI` gets a sentence saying `load` and `setvalS` apply the same check.

The address check is the new piece. `collectSettings` writes an addr child holding `addr.trim()`, so a file produced by this class carries the register's own four-digit address. If a saved file was made against a different layout, a register can silently receive another register's byte.

To compare addresses numerically I add a private `addrI` field. It is set to `_addr & 0xFFFF`, because the string form drops anything above four hex digits and the two should agree. When the addr child is present and either does not parse or differs from `addrI`, `load` prints a notice naming the text found.

On a mismatch I still take the value. Rejecting it could break existing files that someone produced by hand with slightly different address text, and a warning already makes the mismatch visible. If the addr child is missing entirely, nothing is reported, because older or hand-made files may omit it.

Both constructors repeat the address-formatting expression. Since each now also sets `addrI`, I pull the expression into a private static `formatAddr`, which carries the existing comment about the OR with 0x10000. The result for any address is character for character what it is now, so "0x001A" stays "0x001A". The constructors keep their signatures.

The message style follows the file. Range and content problems already go to `System.out.println` with the "content of register NAME(ADDR)" shape, so the not-a-hex-number message uses the same shape. I leave the `System.err` message in `calc` alone.

Where a value is rejected, the caller gets no exception any more. Callers that relied on `load` throwing for bad text probably do not exist, because such a throw would abort reading the whole file; I still have to check how `EEpromStructure` drives `load`.

Subclasses need one check. `EEpromReg_2complement` overrides `setvalS`, so it keeps its own parsing and is unaffected. Whether any subclass overrides `load` still has to be checked; none of the known subclass methods suggest it.

`getvalI___` keeps returning the raw stored value, so `hex2input`, and the `EEpromSReg` call that passes `getvalI___()` back into the input model, only ever see values that passed the byte check. That is the point of tightening `load`.

`getvalueI` and `collectSettings` are untouched apart from what they now read. `getvalH` formats with %02X, so for every accepted value it yields exactly two hex digits again.

The class header comment gains a sentence saying loaded and text values are restricted to a byte and that bad entries are reported and ignored. The `load` comment about the missing range check is false after this and goes away, replaced by a javadoc that states the rules.

A test should pin down these cases through `load` on a small DOM:
- "0x1F" and "0X1f" and "1F" all give 31.
- "0x100" and "0xGG" leave a previously loaded 5 in place.
- An element without a value child does not throw.
- An addr child of "0x0002" on a register built with address 1 still loads the value.

For `setvalS`, "0x1FF" should leave the value unchanged, and `setvalI(256)` should print the same message as before.

@@ -3,7 +3,9 @@
  * fills from an input model or load fills from an XML element. collectSettings runs calc and then
  * writes the register out as a reg element with addr and value children, while hex2input copies
  * the stored byte back into the input model. Subclasses change only how calc and hex2input map
- * between the input entry and the byte.
+ * between the input entry and the byte. Values coming from XML or text are held to the same
+ * 0..255 range as setvalI; entries that are missing, malformed or out of range are reported and
+ * leave the previous value in place.
  */
 package BradeRen;
 
@@ -16,6 +18,8 @@
 
 public class EEpromReg {
     protected final String addr;
+    /** Numeric form of addr, limited to the four hex digits that addr shows. */
+    private final int addrI;
     protected final String RegName;
     private Integer IntValue;
     protected String inputRef = "zzz";
@@ -28,29 +32,79 @@
 
     public EEpromReg(int _addr, String _RegName, PelleRa_2 _Inp) {
         Inp = _Inp;
+        addr = formatAddr(_addr);
+        addrI = _addr & 0xFFFF;
+        RegName = _RegName;
+        IntValue = 0;
+    }
+
+    public EEpromReg(int _addr, String _RegName, String _inpRef, PelleRa_2 _Inp) {
+        Inp = _Inp;
+        addr = formatAddr(_addr);
+        addrI = _addr & 0xFFFF;
+        RegName = _RegName;
+        IntValue = 0;
+        inputRef = _inpRef;
+    }
+
+    private static String formatAddr(int _addr) {
         // OR with 0x10000 forces five hex digits, so dropping the first leaves four with leading
         // zeros: 0x1A gives "1001a" and then "0x001A". Addresses above 0xFFFF lose their top
         // digit.
-        addr = "0x"+Integer.toHexString(0x10000 | _addr).substring(1).toUpperCase();
-        RegName = _RegName;
-        IntValue = 0;
-    }
-
-    public EEpromReg(int _addr, String _RegName, String _inpRef, PelleRa_2 _Inp) {
-        Inp = _Inp;
-        addr = "0x"+Integer.toHexString(0x10000 | _addr).substring(1).toUpperCase();
-        RegName = _RegName;
-        IntValue = 0;
-        inputRef = _inpRef;
-    }
-
-
+        return "0x"+Integer.toHexString(0x10000 | _addr).substring(1).toUpperCase();
+    }
+
+
+    /**
+     * Reads the value child of a reg element as written by collectSettings. The "0x" prefix is
+     * optional; text that is missing, not hex or outside 0..255 is reported and the previous value
+     * is kept. An addr child naming another address is reported, but the value is still taken.
+     */
     public void load(Node nodeG) {
-        Node nodeT = ((Element) nodeG).getElementsByTagName("value").item(0);
-        String h = nodeT.getTextContent().trim();
-        // Skips the two-character prefix, so "0x1F" yields 31; unlike setvalI, no range check is
-        // made here.
-        IntValue = Integer.parseInt(h.substring(2), 16);
+        Element regElem = (Element) nodeG;
+        String a = childText(regElem, "addr");
+        if (a != null) {
+            Integer loadedAddr = parseHex(a);
+            if (loadedAddr == null || loadedAddr.intValue() != addrI)
+                System.out.println("register " + RegName + "(" + addr + ") loaded from entry with address " + a);
+        }
+        String h = childText(regElem, "value");
+        if (h == null) {
+            System.out.println("register " + RegName + "(" + addr + ") has no value entry - kept " + getvalH());
+            return;
+        }
+        Integer val = parseHex(h);
+        if (val == null)
+            reportNotHex(h);
+        else
+            storeIfByte(val);
+    }
+
+    private static String childText(Element elem, String tag) {
+        Node node = elem.getElementsByTagName(tag).item(0);
+        if (node == null)
+            return null;
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Parses hex text with an optional "0x"/"0X" prefix; returns null if it is not a number.
+     */
+    private static Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        if (s.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportNotHex(String text) {
+        System.out.println("content of register " + RegName + "(" + addr + ") is not a hex number - " + text);
     }
 
     public void collectSettings(Document root, Node nodeG) {
@@ -103,17 +157,30 @@
     }
 
     /**
-     * Out-of-range values are reported and ignored, and the previous value is kept.
+     * Out-of-range values are reported and ignored, and the previous value is kept. load and
+     * setvalS apply the same check.
      */
     public void setvalI(int val) {
+        storeIfByte(val);
+    }
+
+    private void storeIfByte(int val) {
         if (val >= 0 && val < 256)
             IntValue = val;
         else
             System.out.println("content of register " + RegName + "(" + addr + ") out of range - " + val);
     }
 
+    /**
+     * Same rules as load: optional "0x" prefix, hex digits, 0..255; anything else is reported and
+     * the previous value is kept.
+     */
     public void setvalS(String val) {
-        IntValue = Integer.parseInt(val.substring(2),16);
+        Integer v = parseHex(val);
+        if (v == null)
+            reportNotHex(val);
+        else
+            storeIfByte(v);
     }
 
     public String toString() {
